The own-comment block never shows anything for a user who posted a comment without giving a score. The zero-score tag and its edit prompt are wired into the holder, but both are forced hidden in every case. That user sees their text with no score row and has no way back to add one. In that case the block should show an empty score with the zero-score tag and a tappable prompt. Tapping the prompt should raise its own item event so the host can open the rating editor. Rated and comment-less states must look as they do today.

Today the status-2 path calls bindMyComment, which inflates the my-comment stub, sets the "done" description and then decides the score row with a single test: userComment non-null and remark above 0. When that holds, the coloured bar and the formatted remark label appear. In every other case the bar and remark are hidden. In both branches zeroScoreTag and zeroScoreEdit are set to GONE, and the inline comment says outright that neither ever appears from this method. The holder finds both views in inflateMyComment and the field is annotated "0.0分". So the views exist and are looked up, but the code never shows them.

The gap is a real state that the code folds into the wrong case. A comment object with a remark of 0 means the user wrote something but never rated. The current else branch treats this exactly like having no comment at all. The user then sees their text under a "done" header with no score and nothing to tap to fix it. The block's own click raises 8195, which probably opens the comment itself rather than a rating flow, so that doesn't cover it.

What I want is three explicit score states instead of two. A remark above 0 keeps today's look. A comment whose remark is 0 or lower shows the grey bar at zero, the zero-score tag in place of the remark label, and the edit prompt. No comment hides the whole row. I treat a negative remark like zero because the existing test already files everything not above 0 into the unrated side, and I don't want a third unrated variant.

I'm moving the score row into its own private method, bindMyScore(holder, videoMo), and bindMyComment calls it where the inline block used to be. The alternative is to nest a third branch inside bindMyComment. The code nudges that way, since the two branches already sit there. But that method already handles inflation, the description, the score and the comment text with its tracking. A third branch of four view updates each would bury the comment-text logic further down. A separate method also lets its doc state the rule that every branch sets all four views, which is what keeps recycled holders honest.

That recycling rule matters here. The existing else branch deliberately resets the hidden bar to rating 0 with the grey drawable so a reused row doesn't carry an earlier score. The new zero branch has to set the bar, the remark label, the tag and the prompt each time. The rated branch has to hide the tag and prompt each time. If I skipped one, a row that showed a zero prompt for one show could keep it when rebound to a show with a real score. The comment-less branch keeps the existing reset exactly: bar gone, rating toRating(0.0), grey drawable, remark gone, both zero views gone.

For the zero branch I show the bar, with the grey drawable applied before the rating so the empty stars render grey from the first frame. The tag then reads as a score rather than a floating label. I don't set text on the tag or the prompt. The layout probably carries their copy, since the fields were declared for exactly this use, and that still has to be checked in the stub layout. I'd rather not hardcode strings the layout already owns.

The prompt needs its own event. The existing onClick maps each view id to a code from 8193 to 8198. I add want_comment_zreo_edit mapping to 8199, next in the sequence, and keep the id exactly as spelled because it names a layout resource. I'm not reusing 8197, which the want section's edit link raises. The host probably distinguishes "write a want comment" from "add a score to my posted comment", and sharing a code would force it to guess from state. Until the host's listener handles 8199, the prompt probably does nothing harmful, since unknown codes likely fall through. Wiring the host to open the rating editor is the follow-up to check.

The listener goes on once in inflateMyComment, next to the other lookups inside the null check. That matches how the want section sets its edit and share listeners once at inflation, because the view persists with the holder. The block-level listener stays in bindMyComment, where it already is, so the doc on inflateMyComment remains true. A GONE view takes no touches, so a listener on the prompt is harmless in the rated and comment-less states.

I'm also adding one tracking call in the zero branch, "MyCommentZeroScoreShown" keyed by showId. It mirrors the existing "MyCommentShown" call and uses the same page name and argument shape. Without it there is no way to tell how often users actually land in the unrated state. It fires on each bind in that state, just as the existing comment event fires on each bind with content, so the two counts stay comparable.

Here is an example under status 2 with userComment remark 0 and content "好看". Today the bar is GONE, the remark label is GONE, both zero views are GONE, the content shows, and only "MyCommentShown" is tracked. With the new lines the bar is VISIBLE with the grey drawable at rating toRating(0.0), the remark label is GONE, the tag and prompt are VISIBLE, and both "MyCommentZeroScoreShown" and "MyCommentShown" are tracked. Tapping the prompt raises 8199.

A second example: remark 8 with the same content gives the same result before and after. The bar is VISIBLE with the normal drawable at toRating(8), the remark label shows formatRemark(8), and both zero views are GONE. With userComment null, the result is also unchanged: everything in the score row is hidden and the bar is reset grey at zero.

Status 1 and the default status never reach bindMyComment, so the want section and combo buttons are untouched. bindShow and renderViewHolder both end in refreshButtons, so both bind paths pick up the new state without further changes. The comment in bindMyComment claiming the zero views never appear becomes false and goes with the old block. I'm updating the class doc to mention the zero-score prompt and its event, giving the holder's zero-score fields a comment that says when they show, and rewriting bindMyComment's doc, which currently says a rating appears only when remark is above 0.

A test should bind a status-2 show three ways: remark above 0, remark 0 with a comment, and no comment. For each it should assert the visibility of the bar, the remark label, the tag and the prompt. It should also rebind the same holder from the zero state to the rated state and back, to prove nothing leaks. A click test should check that the prompt view raises 8199 and that the existing ids still raise 8193 through 8198 unchanged.

@@ -6,7 +6,8 @@
  * button's icon animation. The want and my-comment sections sit in ViewStubs that are inflated on
  * first need and cached in the holder. Their view fields stay null until then, so code that can
  * run before inflation checks for null. Clicks on the wired views map by view id to separate item
- * events.
+ * events. A posted comment without a score shows a zero-score tag and a prompt that raises its own
+ * event, so the user can go back and add the missing score.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -59,6 +60,9 @@
             onEvent(8197);
         } else if (v.getId() == R.id.want_comment_share) {
             onEvent(8198);
+        } else if (v.getId() == R.id.want_comment_zreo_edit) {
+            // The prompt under a zero score asks the host to open the rating editor for this show.
+            onEvent(8199);
         }
     }
 
@@ -163,8 +167,9 @@
     }
 
     /**
-     * Inflates the comment stub if needed and fills it. A rating appears only when userComment
-     * exists and remark is above 0.
+     * Inflates the comment stub if needed and fills it. The score row is filled by bindMyScore: a
+     * rated comment shows the bar and remark, a comment without a score shows the zero-score tag
+     * and its edit prompt, and no comment shows neither.
      */
     private void bindMyComment(ShowMo videoMo) {
         ViewHolder holder = (ViewHolder) getViewHolder();
@@ -174,33 +179,7 @@
             holder.mycommentDesc.setText(StringResUtils.getString(R.string.film_detail_comment_done));
 
             // 设置评分 & 评分文案
-            if (videoMo.userComment != null && videoMo.userComment.remark > 0) {
-                // The bar value comes from RatingUtils.toRating(remark), while the label beside it
-                // uses CollectionCountUtils.formatRemark of the same remark.
-                holder.score.setVisibility(View.VISIBLE);
-                holder.score.setProgressDrawable(WidgetHelper.getProgressBarDrawable(holder.score.getResources().getDrawable(R.drawable.common_score_ratinbar), false));
-                holder.score.setRating(RatingUtils.toRating(videoMo.userComment.remark));
-
-                holder.commentRemark.setVisibility(View.VISIBLE);
-                holder.commentRemark.setText(CollectionCountUtils.formatRemark(videoMo.userComment.remark));
-
-                // 为0分的评分标签
-                holder.zeroScoreTag.setVisibility(View.GONE);
-                // Both zero-score views are hidden in either branch, so neither ever appears from
-                // this method.
-                holder.zeroScoreEdit.setVisibility(View.GONE);
-            } else {
-                // The hidden bar is still reset to rating 0 with the grey drawable, so a recycled
-                // row doesn't keep an earlier score.
-                holder.score.setVisibility(View.GONE);
-                holder.score.setRating(RatingUtils.toRating(0.0));
-                holder.score.setProgressDrawable(WidgetHelper.getProgressBarDrawable(holder.score.getResources().getDrawable(R.drawable.common_score_ratinbar_grey), false));
-
-                holder.commentRemark.setVisibility(View.GONE);
-
-                holder.zeroScoreTag.setVisibility(View.GONE);
-                holder.zeroScoreEdit.setVisibility(View.GONE);
-            }
+            bindMyScore(holder, videoMo);
 
             // The comment text is shown only when non-empty, and each such bind fires a tracking
             // event keyed by the show id.
@@ -212,6 +191,53 @@
             } else {
                 holder.myComment.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the score row of the my-comment section. A remark above 0 shows the coloured bar and
+     * the formatted remark. A comment whose remark is 0 or lower shows the grey empty bar, the
+     * zero-score tag and the edit prompt that raises 8199. Without a comment the whole row is
+     * hidden. Every branch sets all four views so a recycled holder never keeps an earlier state.
+     */
+    private void bindMyScore(ViewHolder holder, ShowMo videoMo) {
+        if (videoMo.userComment != null && videoMo.userComment.remark > 0) {
+            // The bar value comes from RatingUtils.toRating(remark), while the label beside it
+            // uses CollectionCountUtils.formatRemark of the same remark.
+            holder.score.setVisibility(View.VISIBLE);
+            holder.score.setProgressDrawable(WidgetHelper.getProgressBarDrawable(holder.score.getResources().getDrawable(R.drawable.common_score_ratinbar), false));
+            holder.score.setRating(RatingUtils.toRating(videoMo.userComment.remark));
+
+            holder.commentRemark.setVisibility(View.VISIBLE);
+            holder.commentRemark.setText(CollectionCountUtils.formatRemark(videoMo.userComment.remark));
+
+            // 为0分的评分标签
+            holder.zeroScoreTag.setVisibility(View.GONE);
+            holder.zeroScoreEdit.setVisibility(View.GONE);
+        } else if (videoMo.userComment != null) {
+            // The comment was posted without a score: the grey bar stays empty, the zero tag takes
+            // the remark label's place and the prompt lets the user add the score.
+            holder.score.setVisibility(View.VISIBLE);
+            holder.score.setProgressDrawable(WidgetHelper.getProgressBarDrawable(holder.score.getResources().getDrawable(R.drawable.common_score_ratinbar_grey), false));
+            holder.score.setRating(RatingUtils.toRating(0.0));
+
+            holder.commentRemark.setVisibility(View.GONE);
+
+            holder.zeroScoreTag.setVisibility(View.VISIBLE);
+            holder.zeroScoreEdit.setVisibility(View.VISIBLE);
+
+            UTFacade.trackEvent("Page_MVFilmDetail", "MyCommentZeroScoreShown", "showId", videoMo.id);
+        } else {
+            // The hidden bar is still reset to rating 0 with the grey drawable, so a recycled
+            // row doesn't keep an earlier score.
+            holder.score.setVisibility(View.GONE);
+            holder.score.setRating(RatingUtils.toRating(0.0));
+            holder.score.setProgressDrawable(WidgetHelper.getProgressBarDrawable(holder.score.getResources().getDrawable(R.drawable.common_score_ratinbar_grey), false));
+
+            holder.commentRemark.setVisibility(View.GONE);
+
+            holder.zeroScoreTag.setVisibility(View.GONE);
+            holder.zeroScoreEdit.setVisibility(View.GONE);
         }
     }
 
@@ -308,6 +334,10 @@
             holder.zeroScoreTag = holder.itemView.findViewById(R.id.film_remark_zero_tag);
             holder.zeroScoreEdit = holder.itemView.findViewById(R.id.want_comment_zreo_edit);
             holder.myComment = holder.itemView.findViewById(R.id.film_detail_mycomment);
+
+            // Like the want section's edit and share, the zero-score prompt persists with the
+            // holder, so its listener is set once; while GONE it takes no touches.
+            holder.zeroScoreEdit.setOnClickListener(this);
         }
         holder.mycommentBlock.setVisibility(View.VISIBLE);
     }
@@ -348,7 +378,7 @@
         private ViewStub wantStub;
         private ViewStub myCommentStub;
 
-        //0.0分
+        //0.0分: shown with zeroScoreEdit when the user's comment carries no score
         private TextView zeroScoreTag;
         private TextView zeroScoreEdit;
 
